The wallet main binding exposes the scroll view and the five included sections (wallet asset, function, focus, ad banner and buy coin), but it has no way to move the scroll view to a particular section or to tell which section lies under a scroll position. A host that wants to jump to the buy-coin list or react to the section being scrolled through has to measure view offsets by hand. The binding should offer section-level scrolling and lookup in one place, and it should cope with sections that are hidden or not yet laid out.

Today the binding holds a `NestedScrollView` named `walletScroll` and five nested bindings: `adBanner`, `buyCoin`, `newWallet`, `walletFocus` and `walletFunction`. It also holds a `FrameLayout` named `web3Layout`. Apart from the two abstract model setters and their getters, the class only stores these references and offers the `inflate` and `bind` factories. Nothing connects the scroll container to the sections that presumably live inside it.

The host already works closely with the scroll view. It sets a scroll change listener on `walletScroll`, reads `clipToPadding`, and reaches into `newWallet` and `buyCoin` for layout params and lists. Any logic that needs to know where a section sits in the scroll content has to walk the view tree from outside. It would also repeat the mapping from each section to its binding's root view. That mapping belongs to this binding, because only the binding knows which included layouts make up the screen.

I want three pieces. The first is a public way to name a section. The second is a way to scroll to a section. The third is a way to ask which section contains a given scroll position. The host must refer to sections by name, so I add a small public enum `Section` with one constant per included binding. I considered a `View` parameter instead, so the host would pass `buyCoin.getRoot()` itself. That leaves the mapping with the caller and lets it pass views that are not sections at all. An enum keeps the set closed. I state plainly that the order of the constants says nothing about the order in the layout. The layout may be rearranged later, and I do not want callers to rely on `ordinal()` for vertical order.

`getSectionRoot` maps each constant to the root of its nested binding through `ViewDataBinding.getRoot()`. The nested bindings are data bindings themselves, since the host calls `setViewModel` and similar setters on them, so `getRoot()` is available. The switch ends in a `default` that throws `IllegalArgumentException`. Java needs a return or a throw after a switch over an enum, and a throw makes a forgotten constant fail loudly.

Computing the offset is the core of the work. A section's `getTop()` is relative to its direct parent, and an included layout may be nested a level or two under the scroll view's single content child. So `offsetInScroll` starts at the section root and adds `getTop()` at each step up the parent chain. It stops when it reaches `walletScroll.getChildAt(0)`, which is the content whose coordinate space matches the scroll position. If the walk leaves the view hierarchy first, because a parent is not a `View` or is null, the section is not inside the scroll content and the method returns -1. It also returns -1 when the scroll view has no child yet. If the section root is itself the content child, the loop never runs and the offset is 0, which is correct. If someone moves a section outside the scroll view, for example into `web3Layout`, the -1 path handles it without a wrong scroll.

`scrollToSection(section, smooth)` looks up the root, computes the offset and refuses with `false` in three cases. The first is when the section is not inside the scroll content. The second is when it is `View.GONE`. The third is when its height is 0, which is what it reports before the first layout pass, while every `getTop()` is still 0. Without that last guard, a call made too early would silently scroll to 0 and report success. Otherwise it calls `smoothScrollTo(0, target)` or `scrollTo(0, target)`, where the target is the offset floored at 0. I do not clamp the upper end myself. `NestedScrollView` clamps both calls to its own scroll range, which includes child margins that I would otherwise have to recompute. A section near the bottom of short content therefore scrolls as far as it can, and the method still returns `true`.

`findSectionAt(scrollY)` walks the constants and skips any section that is gone. It returns the first one where `offset >= 0` and `offset <= scrollY < offset + height`. The end is exclusive, so at the boundary between two adjacent sections the lower section wins, not both. A height of 0 gives an empty span, so an unlaid section never matches. The method returns null when the position falls in padding, in a gap, or in content that belongs to no section. Sections should not overlap. If they did, the first constant in enum order would win, and that order is why I keep the enum order documented as arbitrary.

Here is an example. Suppose `buyCoin`'s root sits inside a wrapper whose `getTop()` is 900, the root's own `getTop()` is 20 within that wrapper, and the wrapper is a direct child of the content view. The offset is then 920. If the height is 300, `findSectionAt(1000)` returns `BUY_COIN`, `findSectionAt(1220)` does not, because 1220 equals 920 + 300 and the end is exclusive, and `findSectionAt(919)` returns whatever covers that pixel or null. `scrollToSection(BUY_COIN, true)` asks for `smoothScrollTo(0, 920)`. At present none of this can be asked of the binding. The host would have to sum those 900 and 20 itself.

Here is a second example, before layout. Every section has height 0, so `scrollToSection(WALLET_FOCUS, false)` returns `false` and the scroll position stays where it is. `findSectionAt(0)` returns null rather than claiming the first constant.

A new import is needed. `ViewParent` comes from `android.view`, next to the already imported `View` and `ViewGroup`, and I need it for the parent walk. Everything else uses `View`, `NestedScrollView` and `ViewDataBinding` APIs the file already depends on. I add a short comment on `walletScroll` to say it is the container these helpers measure against. I also extend the class header so it no longer describes the class as only a set of fields plus factories.

Nothing existing changes. The constructor, the public fields, the abstract setters, `getMainModel`, `getWalletModel` and every `inflate` and `bind` overload keep their signatures and behaviour. The subclass still only has to implement `setProfile` and `setViewModel`, because the new methods are concrete and final in spirit. All the host code that touches `walletScroll`, `newWallet`, `adBanner`, `buyCoin`, `walletFocus` and `walletFunction` compiles and behaves as before. The new methods do nothing until called.

A test should lay out a simple hierarchy. It needs a `NestedScrollView` with a `LinearLayout` child, one section root nested inside a wrapper, and known tops and heights. The test should then check four things. The first is that the nested offset sums the tops. The second is that `findSectionAt` is inclusive at the top and exclusive at the bottom. The third is that a `GONE` section is neither found nor scrolled to. The fourth is that a call before layout returns `false` and null. A further case should detach one section's root from the scroll content and confirm that `scrollToSection` returns `false` for it. Tests should also check that `getSectionRoot` returns each nested binding's root for each constant.

@@ -4,12 +4,15 @@
  * so a generated subclass must implement setProfile and setViewModel, while the getters read the
  * protected fields directly. Each inflate overload ends in ViewDataBinding.inflateInternal with
  * the same layout id, and bind casts the binding that data binding returns for a view.
+ * The included sections can also be named through Section, scrolled to inside walletScroll, and
+ * looked up by scroll position; offsets are measured against the scroll view's content child.
  */
 package org.welnovel.messenger.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,18 @@
 import org.welnovel.ui.wallet.viewModel.WalletViewModel2;
 
 public abstract class WalletMainBinding extends ViewDataBinding {
+  /**
+   * The included sections of the wallet screen that can be scrolled to or found under a scroll
+   * position. The order of the constants says nothing about their order in the layout.
+   */
+  public enum Section {
+    NEW_WALLET,
+    WALLET_FUNCTION,
+    WALLET_FOCUS,
+    AD_BANNER,
+    BUY_COIN
+  }
+
   @NonNull
   public final WalletAdBannerAssetBinding adBanner;
 
@@ -40,6 +55,7 @@
   @NonNull
   public final WalletFunctionMainBinding walletFunction;
 
+  /** The scroll container whose content child section offsets are measured against. */
   @NonNull
   public final NestedScrollView walletScroll;
 
@@ -70,6 +86,25 @@
     this.web3Layout = web3Layout;
   }
 
+  /** Returns the root view of the included binding behind the given section. */
+  @NonNull
+  public View getSectionRoot(@NonNull Section section) {
+    switch (section) {
+      case NEW_WALLET:
+        return newWallet.getRoot();
+      case WALLET_FUNCTION:
+        return walletFunction.getRoot();
+      case WALLET_FOCUS:
+        return walletFocus.getRoot();
+      case AD_BANNER:
+        return adBanner.getRoot();
+      case BUY_COIN:
+        return buyCoin.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   public abstract void setProfile(@Nullable WalletViewResources mainModel);
 
   @Nullable
@@ -82,6 +117,45 @@
   @Nullable
   public WalletViewModel2 getWalletModel() {
     return walletModel;
+  }
+
+  /**
+   * Scrolls walletScroll so the top of the given section comes to the top of the viewport; the
+   * scroll view keeps the position within its own range. Returns false and leaves the scroll
+   * position alone when the section is gone, not laid out yet, or not inside walletScroll.
+   */
+  public boolean scrollToSection(@NonNull Section section, boolean smooth) {
+    View sectionRoot = getSectionRoot(section);
+    int offset = offsetInScroll(sectionRoot);
+    if (offset < 0 || sectionRoot.getVisibility() == View.GONE || sectionRoot.getHeight() == 0) {
+      return false;
+    }
+    int target = Math.max(0, offset);
+    if (smooth) {
+      walletScroll.smoothScrollTo(0, target);
+    } else {
+      walletScroll.scrollTo(0, target);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the visible section whose span in the scroll content contains scrollY, top inclusive
+   * and bottom exclusive, or null when the position lies outside every laid-out section.
+   */
+  @Nullable
+  public Section findSectionAt(int scrollY) {
+    for (Section section : Section.values()) {
+      View sectionRoot = getSectionRoot(section);
+      if (sectionRoot.getVisibility() == View.GONE) {
+        continue;
+      }
+      int offset = offsetInScroll(sectionRoot);
+      if (offset >= 0 && scrollY >= offset && scrollY < offset + sectionRoot.getHeight()) {
+        return section;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -122,4 +196,23 @@
     // The cast narrows the general ViewDataBinding that bind returns for this layout id.
     return (WalletMainBinding)ViewDataBinding.bind(component, view, R.layout.activity_wallet_main);
   }
+
+  /**
+   * Sums the tops of the view and its parents up to the scroll view's content child, giving the
+   * view's position in scroll coordinates; returns -1 when the view is not inside that content.
+   */
+  private int offsetInScroll(@NonNull View view) {
+    if (walletScroll.getChildCount() == 0) {
+      return -1;
+    }
+    View content = walletScroll.getChildAt(0);
+    int offset = 0;
+    View current = view;
+    while (current != null && current != content) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current == null ? -1 : offset;
+  }
 }
